Every search change on the contract list starts loading immediately. When the user changes the search several times in quick succession, each intermediate search sends its own first page request, although its result is dropped as soon as the next search arrives. Let whoever creates the presenter choose a short settle time, so that a burst of changes costs only one load, for the last search. The first list after subscribing must still load without waiting, and results of a replaced search must never appear. A negative time should be rejected. Existing callers keep today's immediate behaviour.

The chain in `onSubscribe` passes every value of `screen.getContractList` to `switchMap`, which builds a data source through `dataSourceProvider` and immediately subscribes to the merged streams made from it. `switchMap` protects the screen well: when a new `SearchParams` value arrives, the previous inner streams are disposed, so old pages and old errors do not get through. It does not protect the backend, because by then the previous search has already been subscribed and its first load has probably left the device.

The comment beside the merge says that the first load asks for 30 items. Suppose the first search arrives at 0 ms, and the user then changes the search at 1000, 1100 and 1200 ms. Under the present lines, all four searches are subscribed on arrival, so up to four first loads of 30 items are started. The loads for 1000 and 1100 ms are wasted, since each of those searches is replaced 100 ms later.

The obvious answer is to put `debounce` in front of `switchMap`, but that weakens the guarantee described in the comment above the chain. During the quiet period `switchMap` would not yet know about the new search, so the previous data source would stay subscribed and could still deliver a page or an error after the user has moved on. I want the new value to reach `switchMap` immediately, so that the old streams are disposed at once, and only the start of the new streams to be held back. The wait therefore belongs inside the `switchMap` lambda.

`delaySubscription` on the merged Observable does exactly this. Until the delay is over, neither the error stream nor the pager stream is subscribed. If a newer search arrives during the wait, `switchMap` disposes the waiting inner Observable together with its timer, so that search never loads anything. The data source object is still built when the value arrives, which is probably cheap, because loading should begin only once the pager flow is collected. Delaying both streams together also means that the error subject is subscribed in the same step as the pager, as it is now.

The first search needs separate treatment. It is the one that fills an empty screen, and no earlier change exists for it to settle after, so a delay there would only make the screen open more slowly. I keep a flag as a local variable in `onSubscribe` instead of a field, so every new subscription starts with a fresh flag and shows its first list at once. The flag is read and cleared inside the `switchMap` lambda, which receives values one after another, so it needs no synchronisation.

With a settle time of 300 ms, the same example now behaves differently. The search at 0 ms starts at once. The search at 1000 ms disposes the streams of the first one and begins to wait, the search at 1100 ms cancels that wait, and the search at 1200 ms cancels the next one. Only the last search is subscribed, at about 1500 ms, so two first loads are started instead of four. A single isolated change also waits 300 ms, which is the price of not knowing whether another change will follow.

The setting goes at the end of the constructor with a default of zero. The places that create `ContractListPresenter` pass the screen, the data source factory and the error handler, so they compile unchanged. For zero I return the Observable itself and do not call `delaySubscription` with a delay of 0, because even a zero timer on the main thread scheduler would post the subscription to a later main loop turn. Without that branch the default would change timing slightly for everyone.

A negative settle time has no sensible meaning, and RxJava's timer would quietly treat it as no delay. I reject it with `require` when the presenter is constructed, so a wrong value fails where it is written. The wait runs on `AndroidSchedulers.mainThread()`, the scheduler that both branches already use to deliver their results.

Tests should replace the main thread scheduler with a `TestScheduler` and count the loads that reach a fake data source. They should pin down that the first search is subscribed without advancing time, that a burst with a 300 ms setting loads only its last search, and that an error from the replaced data source during the wait never reaches `errorHandler`. Two smaller cases are that the default setting subscribes every search synchronously, and that -1 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * flow turned into an Observable. Both streams are moved onto the main thread, and their work
  * happens only in doOnNext side effects, so the merged values are thrown away. The screen must
  * supply getContractList before onSubscribe runs, because the chain is built once here.
+ *
+ * With searchSettleMillis above zero, every search after the first one waits that long before it
+ * starts loading, and a newer search cancels the wait. A burst of changes then costs one load,
+ * for the last search. The default of zero starts every search at once.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.contractList
 
@@ -20,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -34,15 +40,29 @@
     screen: ContractListScreen,
     private val dataSourceProvider: (SearchParams) -> ContractListDataSource,
     private val errorHandler: ErrorHandler,
+    // How long a changed search has to remain the latest one before it starts loading.
+    private val searchSettleMillis: Long = NO_SETTLE_WAIT,
 ) : RxPresenter<ContractListScreen>(screen), AnkoLogger {
+
+    init {
+        require(searchSettleMillis >= NO_SETTLE_WAIT) {
+            "searchSettleMillis must not be negative, but was $searchSettleMillis"
+        }
+    }
 
     override fun onSubscribe() {
         super.onSubscribe()
+        // Local on purpose: every new subscription loads its first list without waiting.
+        var isFirstSearch = true
         // switchMap disposes the previous search's streams when new SearchParams arrive, so a
         // stale data source cannot deliver errors or pages after the user changes the search.
+        // The wait sits inside switchMap for the same reason: the old streams end at once, and
+        // a search that is replaced while it still waits never starts a load.
         disposable.add(
             screen.getContractList
                 .switchMap { searchParam ->
+                    val settleMillis = if (isFirstSearch) NO_SETTLE_WAIT else searchSettleMillis
+                    isFirstSearch = false
                     val dataSource = dataSourceProvider(searchParam)
                     // The error branch drops the empty Optionals that every successful load emits,
                     // so handleError sees only real throwables. In the pager branch, the first
@@ -69,8 +89,22 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(screen::submitContractList)
-                    )
+                    ).startAfter(settleMillis)
                 }.subscribe()
         )
     }
+
+    // Holds back the subscription itself, so neither the error stream nor the pager is active
+    // until the wait is over. Without a wait the Observable is returned as it is, because even a
+    // zero delay would post the subscription to a later turn of the main loop.
+    private fun <T : Any> Observable<T>.startAfter(delayMillis: Long): Observable<T> =
+        if (delayMillis > NO_SETTLE_WAIT) {
+            delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            this
+        }
+
+    private companion object {
+        const val NO_SETTLE_WAIT = 0L
+    }
 }
